Inside a topic there is no way to go one level deeper and come back. Fragments can only be swapped in place without history, so the toolbar's up arrow always closes the whole screen, even when the user has opened something within the topic. The toolbar also shows the generic screen label, not the topic.

Fragments hosted in the topic screen should be able to open a deeper view that the up arrow and the back button return from. Up should leave the screen only once the user is back at the topic's first view. The toolbar should name the topic.

Today the activity reads the topic extra, hands it to `TopicViewModel`, inflates the layout and turns on the toolbar's up arrow. `onOptionsItemSelected` answers `android.R.id.home` with an unconditional `finish()`. `showFragment` is the only way the activity changes what sits in `R.id.fragment_container`. It calls `popBackStack()`, looks up the fragment tagged "current", and then either adds or replaces it without calling `addToBackStack`. Nothing ever records a back-stack entry, so the pop has nothing to act on. Any view opened inside the topic simply overwrites the previous one, and the up arrow can only mean "leave the topic".

That is the gap. A topic screen that lists phrases naturally grows a second level, such as a phrase or a sub-list, that should come back to the list. Right now there is no way to open such a level without losing the way back. I want two kinds of navigation. The first is a root swap: the existing `showFragment`, which resets the screen to one fragment. The second is a push that stacks a fragment on top of the current one and remembers the step. The push has to be public so that hosted fragments can call it through their activity. `showFragment` stays private with its signature unchanged.

The pop inside `showFragment` is also awkward as it stands. `popBackStack()` is asynchronous and removes only the last entry. The `findFragmentByTag("current")` right after it runs before that pop has happened, so once a back stack exists the lookup returns the fragment that is about to leave. For a real root swap I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every pushed entry synchronously. The lookup then sees the fragment that is truly at the root. After that, the existing same-instance, add and replace branches behave as they always did. The one-level `popBackStack()` would only be correct if pushes could never go more than one level deep, and I do not want to build that limit into the activity.

The push replaces the fragment in the container, keeps the "current" tag and calls `addToBackStack(null)`. When that transaction is popped, the fragment manager puts the previous fragment back with its original tag, so "current" still names whatever is visible. If nothing is in the container yet, a push has nothing to return to. In that case it falls through to `showFragment`, which adds the fragment as the root without creating an empty back-stack entry. If the caller pushes the instance that is already current, the push does nothing, which mirrors the `curFrag != frag` guard in `showFragment`.

The up arrow then becomes: if `getBackStackEntryCount()` is above zero, pop one entry; otherwise `finish()`. The system back button already pops back-stack entries on its own, so both controls agree. I considered listening for back-stack changes and toggling the up arrow, but the arrow should stay visible at the root too, because there it still means leaving the topic. A listener would add state without changing anything the user sees.

For the title I call `setTitle(topic)` after the toolbar block. `AppCompatActivity` forwards the title to the support action bar once one is set, and it still sets the window title when the layout has no toolbar. Pushed fragments stay inside the same topic, so the title never needs to change while navigating.

Take an example with the topic "Directions", and say a list fragment L is shown as the root and a fragment P is opened from it. Under the present code, opening P can only go through `showFragment(P)`. L is replaced, the back-stack count stays 0, and tapping up finishes the activity, so L is unreachable. Under the new code, pushing P replaces L and records one entry. The first tap on up pops back to L, with the count back at 0. The second tap finishes the activity. Throughout, the toolbar reads "Directions" rather than the activity label.

Now a second case: with P pushed on top of L, a fragment C is shown as the new root. The present single asynchronous pop would still see P as "current" at lookup time. The new code first clears the stack synchronously, so it sees L, replaces L with C, and leaves a count of 0. One tap on up then leaves the screen. `popBackStackImmediate` throws once state is saved, but the old `popBackStack()` and the plain `commit()` have the same restriction, so the rules on when this may be called do not change.

Beyond these methods, the header comment has to describe the new navigation. `FragmentManager` needs an import for the inclusive flag and the local variables. Callers that start the activity through `ShowTopic` keep working unchanged, since the intent and the `onCreate` contract stay the same. The tests that start the activity with "Directions" are the natural place for new checks. They should pin down that the title equals the topic. They should also check that after a push the up arrow pops instead of finishing, and that with an empty back stack it still finishes.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen for one topic. ShowTopic builds the launching intent with the topic name as an
  * extra. onCreate reads that extra back and stores it in the activity-scoped TopicViewModel, where
- * fragments hosted here read it. The toolbar's up arrow finishes the activity, and showFragment
- * swaps whatever fragment is tagged "current" in the container.
+ * fragments hosted here read it, and the toolbar shows the topic as its title. showFragment resets
+ * the container to one root fragment tagged "current"; pushFragment stacks a fragment on top of it
+ * with a back-stack entry. The toolbar's up arrow steps back through pushed fragments and finishes
+ * the activity once only the root is left.
  */
 package e.soniazaldana.mylingual_android.Fragments;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import e.soniazaldana.mylingual_android.R;
@@ -57,13 +60,22 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Name the topic in the toolbar, so it stays clear which topic deeper views belong to.
+        setTitle(topic);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // Up returns through fragments pushed within this topic before leaving the screen.
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -71,16 +83,37 @@
     }
 
     private void showFragment(Fragment frag) {
-        // Pops the last back-stack entry first. If the new fragment is the same instance as the
-        // current one, it stays in place; otherwise it is added to the container or replaces the
-        // current one.
-        getSupportFragmentManager().popBackStack();
-        Fragment curFrag = getSupportFragmentManager().findFragmentByTag("current");
+        // Shows frag as the root of the topic screen. Every pushed fragment is popped first, right
+        // away, so the lookup below sees the root and the back stack starts empty again. If the new
+        // fragment is the same instance as the current one, it stays in place; otherwise it is added
+        // to the container or replaces the current one.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment curFrag = fm.findFragmentByTag("current");
 
         if (curFrag == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frag, "current").commit();
+            fm.beginTransaction().add(R.id.fragment_container, frag, "current").commit();
         } else if (curFrag != frag) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag, "current").commit();
+            fm.beginTransaction().replace(R.id.fragment_container, frag, "current").commit();
+        }
+    }
+
+    /**
+     * Shows frag on top of the current fragment and records the step on the back stack, so the back
+     * button and the toolbar's up arrow return to the fragment shown before. Fragments hosted here
+     * call this to open a deeper view of the topic. With nothing shown yet, frag becomes the root.
+     */
+    public void pushFragment(Fragment frag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment curFrag = fm.findFragmentByTag("current");
+
+        if (curFrag == null) {
+            showFragment(frag);
+        } else if (curFrag != frag) {
+            fm.beginTransaction()
+                    .replace(R.id.fragment_container, frag, "current")
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 }
